The optional add-to-picture flag in MapCtgItemToCategory is handled in two separate places: it is read near the top as a nullable Boolean and only turned into its default of true inside an else branch further down. That branch follows an early return anyway. The flag should be settled once where it is read and the mapping path flattened, with no change in behaviour.

Today `_invoke` declares `Boolean bAddToPicture = null` and fills it from the third child only when `m_iopBAddToPicture` is set. Much later, inside the else branch of the leaf-only check, it declares a second variable `boolean bAddToPic = true` and copies the Boolean into it when it is non-null. So one decision, "what is the flag, defaulting to true", is spread over two variables in two distant places. The else is also redundant: the if branch ends in `return null`. As a result the mapping call is nested, and a second `return null` follows the whole block.

I want to resolve the primitive `bAddToPic` right where the third child is invoked. It starts at true and is overwritten only when the child exists and yields a non-null Boolean. The nullable `Boolean` then becomes a local inside that block. After the error branch returns, the mapping call can stand at method level, followed by the single remaining `return null`. I keep the third child's invocation in the same spot, before the category check. That preserves evaluation order and side effects. It also keeps the timing of any ClassCastException the same if the child yields something other than a Boolean. Moving the invocation into the else branch would be tidier, but it would stop evaluating the child when an error is logged, and that is a behavioural change.

Examples: with no third child, `bAddToPic` stays true, and `addToCategoryMapAndCCMCategories(category, true)` is called as before. With a third child yielding `Boolean.FALSE`, the old code carried FALSE into the else branch and passed false. The new code sets false at once and passes false. A child yielding null leaves true in both versions. When the tree allows items only on leaves and the category has children, the flag is still evaluated, the error is still logged through `logError`, and null is returned without mapping.

Nothing outside `_invoke` changes, and the field names stay as they are. A test should pin down these cases: flag absent, true, false, and null, plus the error path leaving the item unmapped.

@@ -63,10 +63,13 @@
 		ICategory category = (ICategory)m_iopCategoryObj.invoke(hmCurrContext);
 		String categoryDelim = (String)getVariable(hmCurrContext, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
 		ScriptStats sStats = (ScriptStats)getVariable(hmCurrContext, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-		Boolean bAddToPicture = null;		
+		// A missing third child, or one that gave null, leaves the default of true.
+		boolean bAddToPic = true;
 		if (m_iopBAddToPicture != null)
 		{
-			bAddToPicture = (Boolean)m_iopBAddToPicture.invoke(hmCurrContext);
+			Boolean bAddToPicture = (Boolean)m_iopBAddToPicture.invoke(hmCurrContext);
+			if (bAddToPicture != null)
+				bAddToPic = bAddToPicture.booleanValue();
 		}
 		
 		// An unset or empty delimiter falls back to "----", which separates path levels in the
@@ -89,17 +92,8 @@
 			// Returns before the mapping, so the item is left unchanged.
 			return null;
 		}
-		else
-		{
-			// A missing third child, or one that gave null, leaves the default of true.
-			boolean bAddToPic = true;
-			if (bAddToPicture != null)
-			{
-				bAddToPic = bAddToPicture.booleanValue();
-			}
-			item.addToCategoryMapAndCCMCategories(category, bAddToPic);
-		}
 
+		item.addToCategoryMapAndCCMCategories(category, bAddToPic);
 		return null;
 	}
 
